The material request tests only follow happy paths. Nothing checks that a cancelled camera adds no attachment, or that a second photo adds its own row. Nothing checks that picking another tool on a filled row replaces the tool rather than adding one, or that the used items picker then ticks only the new tool. The recycled-row check binds a row's view to another item but never back. The camera and picker steps are also written out inline, so new cases would repeat them. Cover these cases and share the steps.

The first test walks through a whole request. It picks a material on row 0 through the code button and MaterialScreen, and a tool on row 0 through ToolActivity. It ticks a second tool in the used items picker, writes a deviation, takes a photo, submits, and then reads the detail. Each picker step is written out in place: click the row's code button, take the started controller, call pick, call back, call frame. The camera step is written out the same way: grant the permissions, click the add line button, take the next started intent, write a red JPEG to its EXTRA_OUTPUT path, and call receiveResult with RESULT_OK. None of these pieces can be reused, so any test that wants a camera answer or a row pick has to copy about a dozen lines.

That is the main reason the screen's other paths are untested. The camera is only ever answered with RESULT_OK and a written file. A user who opens the camera and backs out sends RESULT_CANCELED. The file the screen asked for then either does not exist or is empty. The screen should add no attachment row for that. The test never asks, and a regression that tries to process a missing photo would slip through. A second photo is never taken either, so nothing shows that each answer gets its own row instead of replacing the first.

The tool list has a similar gap. The first test shows that a tool picked through the code button appears ticked in the used items picker, with its comment "Klopboormachine already shows as ticked because it was picked as a tool". The second test shows that ticking adds a row after the existing ones and unticking takes it away. Nothing covers picking again on a row that already holds a tool. In that case the row should change its name rather than grow a new row. The used items picker should then tick only the new tool, not the one it replaced. If the screen kept the old tool in its used set, the picker would show both ticked. Ticking the old tool again would then untick it instead of adding it.

The recycled-row helper reboundAndTyped binds row 0's holder to position 2, an m1 item. It checks that the amount and length are blank and that width_layout is GONE, and then types into it. That covers the move from an m2a item to an m1 item. It does not cover the move back. A real list recycles in both directions when the user scrolls down and up again. The width field must become visible again. The text watchers must also stop writing into item 2 and write into item 0. A screen that sets GONE on m1 rows but never sets VISIBLE would pass today and fail for users.

I start with shared helpers, because the new cases need the same steps. pickInRow takes the request controller, the list id on the request screen, the row, the picker's class, the picker's list id and the text. It clicks that row's code button, gets the started picker, picks the text, hands the result back and lays the list out. It is generic over the picker class, since started and back already accept MaterialScreen, ToolActivity and ToolSelectorActivity alike. The first test's material and tool steps then become one line each. The existing comment about the code button opening MaterialScreen still holds.

answerCamera takes the screen and a result code. It keeps the permission grant, the click, and the check that the started intent is ACTION_IMAGE_CAPTURE. It writes the photo only when the result is RESULT_OK, and then delivers the result with no data. The comments that explained these lines move with them, so they stay true. Keeping the action check inside the helper means every camera answer in every test still checks that the button really started the camera. I do not split the helper into one for taking a photo and one for cancelling. The only difference is whether the file gets written, and one parameter says that plainly.

A names helper returns the code button text of every attached row in order. The first test already asserts that the tool rows read Klopboormachine then Bouwhek, but it reads two fixed positions. A stray third row would not be noticed. Comparing against names(tools) asserts the same two names and also the row count. That sharpens the check without loosening it. The unticking test's other checks stay as they are.

The cancel test opens the request and answers the camera with RESULT_CANCELED. It lays the list out and asserts that extra_material_list has no children. Then it answers twice with RESULT_OK, waiting for one row and then for two. The photos are processed in the background, so these waits poll with frame() as the first test does. The wait for exactly one row after the first real photo also catches a cancelled answer that only turns into a row later. In that case the count would pass one and settle on two before the second photo is even taken.

The replacing test picks Klopboormachine on tool row 0 and then Bouwhek on the same row. It asserts that names(tools) is only Bouwhek. It then opens the used items picker through useItems and expects only Bouwhek ticked. It ticks Klopboormachine and expects the rows Bouwhek then Klopboormachine. The second test has already shown that ticking puts the new row after the existing ones, so this order follows from it. Because useItems compares the ticked names exactly, a leftover Klopboormachine in the used set fails the ticked-list check before anything else.

For recycling, after the width is typed on position 1, the helper binds the same holder back to position 0. It asserts that width_layout is VISIBLE, then types amount "6" and width "3" into that view. The serialized values show where they landed. Today the helper returns "3.0 [4.0,2.0];0.0 [2.0,1.5];2.0 [5.0];". With the extra rebinding it should return "6.0 [4.0,3.0];0.0 [2.0,1.5];2.0 [5.0];". Item 0 takes the new amount and its second specification value. Item 1 keeps its own values. Item 2 keeps the 2.0 and [5.0] it got while the view was bound to it. A view whose watchers still pointed at position 2 would leave item 0 at 3.0 and change item 2 instead, so the string would differ. Binding back writes item 0's own length and width into the fields first. Those values should round-trip to 4.0 and 2.0, as the length and width typed in the first test do.

The expected string in aRecycledRowShowsAndTakesOnlyItsOwnValues changes to match, and its comment is updated to say that item 0 gets 6.0 and width 3.0 through its own view bound back. The same expectation serves both the material list and the tool list. The helper's javadoc now mentions the binding back. The file's header comment describes the tests in order, so it gains the new binding step, the fourth test and the fifth test.

A few edge cases shape the details. The camera helper grants the permissions on every call. Granting twice is harmless, and each test can call the helper without setting up permissions itself. getNextStartedActivity has to return the camera intent each time. This works because started already takes the earlier screen intents off the queue and nothing else starts between two camera answers. In the replacing test the second pickInRow call clicks row 0's code button again, so the row has to stay attached. frame() runs after every back, so it does.

No imports change. The helpers use only classes the file already imports, and ToolActivity lives in the same package. Nothing outside the test class is renamed. useItems, pick, frame and type keep their signatures. The first test keeps every assertion it had: the date, the stored request count, the attachment name, and both detail texts. Only its steps are shorter, and one comparison is stricter.

@@ -4,9 +4,10 @@
  * used items picker, then a deviation note and a camera photo. After submitting, it checks the
  * stored stock request and its media link, and after a refresh it checks the text the detail
  * shows. The second test ticks and unticks a used item. The third rebinds a recycled row on both
- * priced lists and checks that typed values reach only the right item. The helpers share one
- * pattern: open a picker screen, let frame() lay out its list, click a row, and hand the result
- * back with back().
+ * priced lists, first to another item and then back, and checks that typed values reach only the
+ * right item. The fourth picks a second tool on the same row and checks the used items picker,
+ * and the fifth cancels the camera before taking two photos. The helpers share one pattern: open
+ * a picker screen, let frame() lay out its list, click a row, and hand the result back with back().
  */
 package nl.melbetor.controller.planning.request_material;
 
@@ -76,6 +77,17 @@
         ((TextView) row.findViewById(field)).setText(text);
     }
 
+    /** Clicks the code button of the request list's row, picks the text on the picker screen it opens and brings the choice back. */
+    private static <T extends Activity> void pickInRow(ActivityController<RequestMaterialScreen> request, int list, int row,
+            Class<T> picker, int pickerList, String text) {
+        RecyclerView rows = request.get().findViewById(list);
+        rows.getChildAt(row).findViewById(R.id.code_btn).performClick();
+        T screen = started(picker).get();
+        pick(screen, pickerList, text);
+        back(request, screen);
+        frame();
+    }
+
     /**
      * The path is: log in, click the first work order row, then click the detail's request
      * material button. The controller is returned so that back() can later deliver picker results
@@ -116,6 +128,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.code_btn)).getText().toString();
     }
 
+    /** The names of all laid out rows, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private static List<String> texts(RecyclerView list) {
         // Reads only the first entry of a detail section: its title and its detailed text.
         View row = list.getChildAt(0);
@@ -123,61 +144,63 @@
                 ((TextView) row.findViewById(R.id.detailed_list)).getText().toString());
     }
 
-    @Test
-    public void aStockroomRequestIsStoredAndShownAmongTheRequestedItems() throws Exception {
-        ActivityController<RequestMaterialScreen> request = openRequest();
-        RequestMaterialScreen screen = request.get();
-
-        screen.findViewById(R.id.date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-
-        RecyclerView materials = screen.findViewById(R.id.material_list);
-        // The material row's code button opens MaterialScreen, and the picked name comes back into
-        // row 0.
-        materials.getChildAt(0).findViewById(R.id.code_btn).performClick();
-        ActivityController<MaterialScreen> material = started(MaterialScreen.class);
-        pick(material.get(), R.id.material_list, "Gipsplaat 12,5mm");
-        back(request, material.get());
-        frame();
-        type(materials.getChildAt(0), R.id.amount, "2");
-        // Length and width use a decimal comma; the detail shows them back as "(2,5 x 1,2)".
-        type(materials.getChildAt(0), R.id.length, "2,5");
-        type(materials.getChildAt(0), R.id.width_input, "1,2");
-
-        RecyclerView tools = screen.findViewById(R.id.tool_list);
-        tools.getChildAt(0).findViewById(R.id.code_btn).performClick();
-        ActivityController<ToolActivity> tool = started(ToolActivity.class);
-        pick(tool.get(), R.id.tool_list, "Klopboormachine");
-        back(request, tool.get());
-        frame();
-        type(tools.getChildAt(0), R.id.amount, "1");
-
-        // Klopboormachine already shows as ticked because it was picked as a tool, and ticking
-        // Bouwhek adds a second tool row after it.
-        useItems(request, asList("Klopboormachine"), "Bouwhek");
-        assertEquals(asList("Klopboormachine", "Bouwhek"), asList(name(tools, 0), name(tools, 1)));
-        type(tools.getChildAt(1), R.id.amount, "3");
-        type(tools.getChildAt(1), R.id.length, "4");
-
-        type(screen.getWindow().getDecorView(), R.id.deviation, "Liever witte platen");
-
+    /**
+     * Starts the camera from the add line button and answers it with the result code. For
+     * RESULT_OK a 30x20 red JPEG is first written to the path in the intent's EXTRA_OUTPUT, as the
+     * camera app would; any other result leaves that file unwritten.
+     */
+    private static void answerCamera(RequestMaterialScreen screen, int result) throws Exception {
         // With these permissions granted, the add line button starts the camera intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.add_line_button).performClick();
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // Writes a 30x20 red JPEG to the path in the intent's EXTRA_OUTPUT, as the camera app
-        // would.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (result == Activity.RESULT_OK) {
+            Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The result carries no data, so the screen can find the photo only by the file it asked
         // the camera to write.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, result, null);
+    }
+
+    @Test
+    public void aStockroomRequestIsStoredAndShownAmongTheRequestedItems() throws Exception {
+        ActivityController<RequestMaterialScreen> request = openRequest();
+        RequestMaterialScreen screen = request.get();
+
+        screen.findViewById(R.id.date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+
+        RecyclerView materials = screen.findViewById(R.id.material_list);
+        // The material row's code button opens MaterialScreen, and the picked name comes back into
+        // row 0.
+        pickInRow(request, R.id.material_list, 0, MaterialScreen.class, R.id.material_list, "Gipsplaat 12,5mm");
+        type(materials.getChildAt(0), R.id.amount, "2");
+        // Length and width use a decimal comma; the detail shows them back as "(2,5 x 1,2)".
+        type(materials.getChildAt(0), R.id.length, "2,5");
+        type(materials.getChildAt(0), R.id.width_input, "1,2");
+
+        RecyclerView tools = screen.findViewById(R.id.tool_list);
+        pickInRow(request, R.id.tool_list, 0, ToolActivity.class, R.id.tool_list, "Klopboormachine");
+        type(tools.getChildAt(0), R.id.amount, "1");
+
+        // Klopboormachine already shows as ticked because it was picked as a tool, and ticking
+        // Bouwhek adds a second tool row after it.
+        useItems(request, asList("Klopboormachine"), "Bouwhek");
+        assertEquals(asList("Klopboormachine", "Bouwhek"), names(tools));
+        type(tools.getChildAt(1), R.id.amount, "3");
+        type(tools.getChildAt(1), R.id.length, "4");
+
+        type(screen.getWindow().getDecorView(), R.id.deviation, "Liever witte platen");
+
+        // A taken photo arrives as a file written for the camera intent.
+        answerCamera(screen, Activity.RESULT_OK);
         RecyclerView attachments = screen.findViewById(R.id.extra_material_list);
         // The photo is processed in the background, so each poll first lays out the list.
         waitFor(() -> { frame(); return attachments.getChildCount() == 1; });
@@ -220,13 +243,46 @@
         assertEquals("", name(tools, 0));
     }
 
+    @Test
+    public void pickingAnotherToolOnARowReplacesItAmongTheUsedItems() {
+        ActivityController<RequestMaterialScreen> request = openRequest();
+        RecyclerView tools = request.get().findViewById(R.id.tool_list);
+        pickInRow(request, R.id.tool_list, 0, ToolActivity.class, R.id.tool_list, "Klopboormachine");
+        // Picking again on the same row swaps its tool instead of adding a row.
+        pickInRow(request, R.id.tool_list, 0, ToolActivity.class, R.id.tool_list, "Bouwhek");
+        assertEquals(asList("Bouwhek"), names(tools));
+        // The used items picker ticks only the tool the row holds now, so ticking Klopboormachine
+        // adds it again after Bouwhek.
+        useItems(request, asList("Bouwhek"), "Klopboormachine");
+        assertEquals(asList("Bouwhek", "Klopboormachine"), names(tools));
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoAttachmentAndEachTakenOneAddsARow() throws Exception {
+        RequestMaterialScreen screen = openRequest().get();
+        RecyclerView attachments = screen.findViewById(R.id.extra_material_list);
+        // A cancelled camera writes no file, and the screen must not list an attachment for it.
+        answerCamera(screen, Activity.RESULT_CANCELED);
+        frame();
+        assertEquals(0, attachments.getChildCount());
+        // Each taken photo adds its own row; waiting for exactly one first also catches a late row
+        // from the cancelled answer.
+        answerCamera(screen, Activity.RESULT_OK);
+        waitFor(() -> { frame(); return attachments.getChildCount() == 1; });
+        answerCamera(screen, Activity.RESULT_OK);
+        waitFor(() -> { frame(); return attachments.getChildCount() == 2; });
+    }
+
     /** Priced rows as a loaded registration holds them: m2a with amount, length and width; m2a with only a length; m1 with nothing yet. */
     private static final String[] ROWS = {
             "{'amount':3.0,'specification':[4.0,2.0],'price':{'specification':true,'type':'m2a'}}",
             "{'specification':[2.0],'price':{'specification':true,'type':'m2a'}}",
             "{'price':{'specification':true,'type':'m1'}}"};
 
-    /** Shows the first two rows, then gives the view of row 0 to the third as a recycled view, and types in both. */
+    /**
+     * Shows the first two rows, then gives the view of row 0 to the third as a recycled view, and
+     * types in both. Finally binds that view back to row 0 and types in it again.
+     */
     @SuppressWarnings("unchecked")
     private static <T> String reboundAndTyped(RecyclerView list, List<T> items, Class<T> type) {
         // Replaces the screen's own list contents and notifies, so rows 0 and 1 are laid out with
@@ -253,6 +309,12 @@
         // The width typed on position 1 becomes its second specification value, after its length
         // 2.0.
         type(list.findViewHolderForAdapterPosition(1).itemView, R.id.width_input, "1,5");
+        // Binding the same view back to position 0, as scrolling back would, must show the width
+        // again and send what is typed to item 0 only, leaving item 2's values as they were.
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.width_layout).getVisibility());
+        type(row, R.id.amount, "6");
+        type(row, R.id.width_input, "3");
         StringBuilder values = new StringBuilder();
         // Serializes the items with Gson and joins amount and specification per item, each
         // followed by ";".
@@ -265,9 +327,10 @@
     @Test
     public void aRecycledRowShowsAndTakesOnlyItsOwnValues() {
         RequestMaterialScreen screen = openRequest().get();
-        // Item 0 stays 3.0 [4.0,2.0]; item 1 keeps its length and gains width 1.5, with amount 0.0
-        // since none was given; item 2 gets amount 2.0 and length [5.0] from the rebound row.
-        String typed = "3.0 [4.0,2.0];0.0 [2.0,1.5];2.0 [5.0];";
+        // Item 0 keeps its length 4.0 and gets amount 6.0 and width 3.0 through its view bound
+        // back; item 1 keeps its length and gains width 1.5, with amount 0.0 since none was given;
+        // item 2 gets amount 2.0 and length [5.0] from the rebound row.
+        String typed = "6.0 [4.0,3.0];0.0 [2.0,1.5];2.0 [5.0];";
         assertEquals(typed, reboundAndTyped(screen.findViewById(R.id.material_list), screen.getSelectedMaterialList(), WorkOrderMaterial.class));
         // The same check runs on the tool list with its own item class.
         assertEquals(typed, reboundAndTyped(screen.findViewById(R.id.tool_list), screen.getSelectedTools(), WorkOrderTool.class));
